The launcher always opens on the Route tab. When the activity is recreated, after a rotation for instance, a user reading the TAF list or looking at the map is thrown back to the route form and has to find their place again. Another screen or a shortcut also has no way to open the app directly on the METAR, TAF or Map tab. The activity should come back on the tab that was showing. A launching intent should be able to name the starting tab through an int extra, `EXTRA_TAB`, using public tab-position constants. Bad values fall back to the route form.

In `onCreate` the activity builds the map view and switches the action bar to tab navigation. It then adds the four tabs in a loop over an inline array of title resources. Each tab goes in through the one-argument `addTab`. The comment there states the consequence: adding the first tab selects it, which calls `onTabSelected` and shows the route form. Nothing looks at `savedInstanceState` or at the launching intent. So every creation of the activity ends on position 0, whether it is a fresh launch or a recreation after a configuration change. The activity has no `onSaveInstanceState` of its own, so the selected tab is never recorded anywhere.

A rotation makes this concrete. Suppose the user is on the TAF tab, position 2. Today the activity is destroyed and created again. `super.onCreate` probably restores whatever fragment sat in `android.R.id.content`. Then the loop adds the Route tab first, it gets selected, and `onTabSelected` replaces the content with a new `RouteFragment`. The user sees the route form, and the TAF tab is merely unselected in the bar. With the change, the bundle carries 2. Only the TAF tab is added as selected, so `onTabSelected` runs once for position 2 and builds a fresh `TAFListviewAdapter` from `TAFRouteHandler.getInstance().getTAFs()`. The user is back where they were, with the latest parsed records.

The fix starts with the two-argument `addTab(tab, setSelected)`. Each tab is added with `i == selected`, so exactly one tab is selected and `onTabSelected` fires once, for the right position. I prefer this to keeping the loop and calling `selectTab` afterwards. That route would first select the Route tab, build and replace in a `RouteFragment`, and then immediately replace it again. Besides being wasted work, it would run the route form's creation for nothing on every rotation. To index the titles I lift the inline array into a static `TAB_TITLES` array, so the loop can compare positions and the bound check has a length to use.

Saving the position needs an `onSaveInstanceState` override that calls through to super and stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key. That index can be -1 when no tab is selected. So the value read back is not trusted: a helper, `initialTab`, clamps anything outside 0 to `TAB_TITLES.length - 1` back to `TAB_ROUTE`. The same clamp covers the intent extra.

I add the intent extra in the same step, because it answers the same question of which tab the activity opens on. A saved bundle means recreation, and then the saved tab wins over the extra. Otherwise the launching intent can name a tab with `EXTRA_TAB`. For example, launching with `EXTRA_TAB` set to 3 opens directly on the map. Today the same intent would show the route form. Launching with 7 falls back to the route form. The key string is namespaced by the package so it cannot collide with extras other components put on the intent. Since callers must refer to positions by number, the positions become public constants `TAB_ROUTE`, `TAB_METAR`, `TAB_TAF` and `TAB_MAP`. The switch in `onTabSelected` then uses them instead of the bare 1, 2 and 3, so the order in `TAB_TITLES` and the cases can be checked against each other. The comment on the default branch changes to name `TAB_ROUTE` instead of "Position 0".

A plain launch must not change. With no bundle and no extra, `getIntExtra` returns the `TAB_ROUTE` default, so the first tab is added selected, just as the one-argument `addTab` does today. The tests that build the activity and expect the route form should therefore still see it. The static `mMapView` is still replaced in every `onCreate` before the tabs are added. So restoring straight onto the Map tab probably hands `MapFragment` the new view, just as a later tab switch does today. The comment above the loop no longer holds once the first tab is not always selected, so I rewrite it to say that only the chosen tab is added selected and that its fragment replaces whatever was restored.

I rule out remembering the tab across full restarts through shared preferences. That would change what a fresh launch shows, and it would add stored state that tests and the route form do not expect. The instance-state bundle only lives as long as the task, which is the scope the rotation problem has.

One subtlety remains. A list fragment that the fragment manager restores on its own probably has no adapter, since `setListAdapter` state is not saved. That does not matter here: the selected tab's transaction replaces it with a freshly built list, the same way a normal tab switch does.

A test should recreate the activity after selecting the TAF tab and assert that the selected navigation index is `TAB_TAF` and that the content holds a list. A second test should build the activity with an intent carrying `EXTRA_TAB` equal to `TAB_MAP` and check that the map tab is selected. A third should pass an out-of-range value, such as -1 or 4, and check that the route form is shown. The existing default-launch tests pin down the unchanged path.

@@ -36,15 +36,48 @@
 	/** The last route fetched; empty until then. */
 	public static Route route = new Route();
 
+	/** Tab positions, in the order the tabs are added. */
+	public static final int TAB_ROUTE = 0, TAB_METAR = 1, TAB_TAF = 2, TAB_MAP = 3;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, one of the TAB_
+	 * positions. Values outside them fall back to the route form.
+	 */
+	public static final String EXTRA_TAB = "com.cyredex.DroidWeatherFree.extra.TAB";
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "selectedTab";
+	private static final int[] TAB_TITLES = { R.string.tab_route, R.string.tab_metar, R.string.tab_taf,
+			R.string.tab_map };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMapView = new MapView(this, getString(R.string.maps_api_key));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which calls onTabSelected and shows the route form.
-		for (int title : new int[] { R.string.tab_route, R.string.tab_metar, R.string.tab_taf, R.string.tab_map })
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		// Only the tab chosen by initialTab is added selected; selecting it calls onTabSelected,
+		// whose fragment replaces whatever the fragment manager restored.
+		int selected = initialTab(savedInstanceState);
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[i]).setTabListener(this), i == selected);
+	}
+
+	/**
+	 * The tab to open on: the one saved before a recreation, else the one named by EXTRA_TAB,
+	 * else the route form.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ROUTE);
+		else
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTE);
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ROUTE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
@@ -53,23 +86,23 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		Fragment fragment;
 		switch (tab.getPosition()) {
-		case 1:
+		case TAB_METAR:
 			SherlockListFragment metars = new SherlockListFragment();
 			// A new adapter on each selection wraps the handler's current list.
 			metars.setListAdapter(new MetarBaseAdapter(this, MetarRouteHandler.getInstance().getMetars()));
 			fragment = metars;
 			break;
-		case 2:
+		case TAB_TAF:
 			SherlockListFragment tafs = new SherlockListFragment();
 			// TAFRouteHandler replaces its list on each parse, so an adapter built before a fetch
 			// would still show the old records.
 			tafs.setListAdapter(new TAFListviewAdapter(this, TAFRouteHandler.getInstance().getTAFs()));
 			fragment = tafs;
 			break;
-		case 3:
+		case TAB_MAP:
 			fragment = new MapFragment();
 			break;
-		// Position 0 shows the route form.
+		// TAB_ROUTE shows the route form.
 		default:
 			fragment = new RouteFragment();
 		}
